On the season summary card, a league position of zero or below is displayed as "0º" or similar, as if it were a real placing. No ranking starts below first place, so these positions should be left blank, just like missing ones, for both leagues. Real placings must look the same as today.

Both league positions come out of the nested posicao_final map as an Integer, and the only question asked before the "º" suffix goes on is whether that Integer is null. That covers a missing liga_pro or liga_nacional, but any number at all counts as a placing. A zero is not a placing, since rankings start at first. It is probably how the season data says that a team did not take part in a league or was never ranked, though that still has to be checked against real responses. Whatever its origin, "0º" tells the user something false.

With liga_pro 0 and liga_nacional 1532, the present lines give "0º" and "1532º". Under the new ones the first becomes "" and the second stays "1532º". A value of -1 goes from "-1º" to "" as well, and 1 still gives "1º", so the boundary sits exactly at first place.

I could add the extra comparison to each of the two conditionals, but they already repeat the same formatting, and the rule for what counts as a placing should not be able to drift between the leagues. A small private method, formatPosition, takes the Integer, tests for null before comparing so that unboxing is safe, and returns either the suffixed text or an empty string. I keep the map lookups as they are, because they are not the cause. I also don't want to push this rule down into SafeIntReader: it reads plain counts such as total_competicoes too, and there zero is a perfectly good answer that should still be shown.

The presenter picks this mapper for seasons up to 2022 whose card contains posicao_final, so the effect is confined to those summaries. The comments beside the two positions speak only of missing values and need to mention the unranked case. A test should pin 0, -1, 1 and an absent key for each league separately, with different values in the two keys so that a mix-up between them would show.

@@ -38,18 +38,18 @@
 
         value = parameters.get("posicao_final");
         Map proPositionMap = value instanceof Map ? (Map) value : null;
-        // A missing value is rendered as "". For example, liga_pro 12 gives "12º",
-        // while a missing one gives "".
+        // A missing value or one below 1 is rendered as "". For example, liga_pro 12 gives
+        // "12º", while a missing one or 0 gives "".
         Integer proPosition = proPositionMap != null ? SafeIntReader.getInteger(proPositionMap, "liga_pro") : null;
-        leagueProPosition = proPosition != null ? proPosition + "º" : "";
+        leagueProPosition = formatPosition(proPosition);
 
         // posicao_final is fetched again for the second nested key; both positions come from the
         // same map.
         value = parameters.get("posicao_final");
         Map positionMap = value instanceof Map ? (Map) value : null;
-        // A missing liga_nacional is likewise rendered as "".
+        // A missing or non-positive liga_nacional is likewise rendered as "".
         Integer position = positionMap != null ? SafeIntReader.getInteger(positionMap, "liga_nacional") : null;
-        leaguePosition = position != null ? position + "º" : "";
+        leaguePosition = formatPosition(position);
 
         // Read from the top level of the map, not from posicao_final; for example,
         // total_competicoes 7 gives "7" and a missing value gives "".
@@ -74,4 +74,13 @@
 
         return superCard;
     }
+
+    // Rankings start at 1, so zero or a negative number is not a placing and is shown as "",
+    // the same as a missing position.
+    private static String formatPosition(Integer position) {
+        if (position == null || position < 1) {
+            return "";
+        }
+        return position + "º";
+    }
 }
